The settings screen's preference loader passes every emission of the "volume enabled" and "volume" preferences straight into the combined settings flow. If either preference is written again with the value it already holds, the combined flow fires once more and the view model gets the same settings state a second time. This causes redundant work and possible flicker on the settings screen. Repeated identical values from either source should be ignored, so the view model is only updated when a setting actually changes. The first values must still arrive, and each real change must still come through.

Right now the first pass through `invokeSuspend` reads `WorkoutPreferences.INSTANCE` and wraps `getVolumeEnabled()` and `getVolume()` with `yf.g_2.T`. It combines the two flows through `CombineSettingsFlowsJob` and collects the result into a `SettingsCollector` built around the view model. `combine` emits whenever either upstream emits, whether or not the value changed. So any repeated emission from one of the preference sources becomes one more call into the collector with an identical pair. Preference stores usually notify on every write, so a slider or toggle that writes back its current value probably causes exactly that.

I see two places where duplicates could be filtered. The first is after `combine`. That depends on whatever `CombineSettingsFlowsJob` produces having value equality, and I can't rely on that from this code. If the result uses reference equality, filtering there does nothing. The second place is each source flow before it reaches `combine`. The sources carry a boolean and a volume value, which are probably plain boxed values with proper `equals`. Filtering there also stops `combine` from running the combining lambda at all for a repeat. So I apply `FlowKt.distinctUntilChanged` to each source. It lives in the flow library this class already calls through `FlowKt.combine`, so nothing new is pulled in.

The construction of the flow is also tangled into the state machine's first branch, next to the label bookkeeping. I'm moving it into a private static `buildSettingsFlow()` method. That method reads the preferences, removes consecutive duplicates from each source, and returns the combined flow. The first branch then only calls `km.b0_2.E0(obj)`, creates the collector, sets `label` to 1, starts collection and returns the suspension marker when collection suspends. The branch also has a clumsy step today: it overwrites `value` with `unit` when it isn't `COROUTINE_SUSPENDED` and then compares it with the marker again. A single check gives the same result, since the method returns `unit` at the end either way. The resume branch for label 1 and the illegal-label branch stay as they are. `FlowKt` becomes an import, and the combine call uses it instead of the fully qualified name.

Here is one example. The sources are enabled = true and volume = 5, and the volume preference is then written with 5 again. Today the volume source emits 5 twice, `combine` produces the (true, 5) pair twice, and the collector is invoked twice with the same state. With the filter, the second 5 is dropped before `combine`, and the collector is invoked once. If the volume then goes from 5 to 6, the filter lets 6 through because it differs from the last value, and the collector sees the change just as before.

Now the edge cases. The first value of each source always passes `distinctUntilChanged`, so the initial load behaves as today: `combine` still waits for both sources and then emits. Toggling enabled true → false → true yields three distinct consecutive values, and all three come through. Only back-to-back repeats are suppressed. If `yf.g_2.T` already returns a flow that never repeats a value, the extra step changes nothing observable. Cancellation and completion still go through the same `collect(collector, this)` call, so the suspend and resume protocol is untouched.

Nothing outside this class needs to change. `BaseSettingsViewModel` still builds the job with `new LoadSettingsJob(this, null)`, and `create`, `invoke` and the constructor keep their signatures. The collector only receives fewer redundant calls, which is the point. The helper is private, so no new name becomes part of the class's surface.

A test should feed the volume source the sequence 5, 5, 6 with enabled fixed at true and assert that the collector sees exactly two states, (true, 5) and (true, 6). A second case should toggle enabled with the volume held steady and check that every real change still reaches the collector.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import strings.StringDecoder;
 
 public final class LoadSettingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +32,22 @@
         return ((LoadSettingsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the flow that feeds the settings screen. Each preference source is
+     * reduced to distinct consecutive values before combining, so a preference
+     * written again with the value it already holds does not make the combined
+     * flow emit and the collector receive the same state twice.
+     */
+    private static Flow buildSettingsFlow() {
+        WorkoutPreferences workoutPreferences = WorkoutPreferences.INSTANCE;
+        workoutPreferences.getClass();
+        Flow volumeEnabledFlow = FlowKt.distinctUntilChanged(yf.g_2.T(workoutPreferences.getVolumeEnabled()));
+        workoutPreferences.getClass();
+        Flow volumeFlow = FlowKt.distinctUntilChanged(yf.g_2.T(workoutPreferences.getVolume()));
+        CombineSettingsFlowsJob combineJob = new CombineSettingsFlowsJob(null);
+        return FlowKt.combine(volumeEnabledFlow, volumeFlow, combineJob);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,22 +61,12 @@
         }
         else {
             km.b0_2.E0(obj);
-            WorkoutPreferences workoutPreferences = WorkoutPreferences.INSTANCE;
-            workoutPreferences.getClass();
-            Flow flow2 = yf.g_2.T(workoutPreferences.getVolumeEnabled());
-            workoutPreferences.getClass();
-            Flow flow22 = yf.g_2.T(workoutPreferences.getVolume());
-            CombineSettingsFlowsJob combineJob = new CombineSettingsFlowsJob(null);
             SettingsCollector collector = new SettingsCollector(this.viewModel);
             this.label = 1;
-            Object value = kotlinx.coroutines.flow.FlowKt.combine(flow2, flow22, combineJob).collect(collector, this);
-            if (value != coroutineSingletons) {
-                value = unit;
-            }
+            Object value = buildSettingsFlow().collect(collector, this);
             if (value == coroutineSingletons) {
                 return coroutineSingletons;
             }
-
         }
         return unit;
     }
